On this screen the only way to submit is the confirm button. When the user finishes typing a phone number or a new password and presses the keyboard's done or enter key, nothing happens, so they have to reach for the button. The keyboard action should submit exactly as the confirm button does, in every mode, so entry feels natural on a single-field form.

The screen has one edit field, etPhoneNumber, and one confirm button, tvConfirmBtn. The button's click goes through onClick into handleType, which sends an SMS code in modes "1" and "5", resets the password in "2" and "6", and registers in "4". initData wires the click listeners, reads the extras and calls updateCommonView, which sets the hint, the label and, for the password modes, input type 129. Nothing handles the editor action, so the done or enter key on the keyboard has no effect. In the phone modes the first input filter already drops a "\n" source, so a key that still sends a newline inserts nothing there.

I want the keyboard action to behave exactly like a tap on the confirm button. The simplest and safest way is to call handleType from an OnEditorActionListener. That routes the action through the same mode switch and the same validation chain as the button, and adds no second submission path. I could instead call tvConfirmBtn.performClick(), but that only adds a detour through onClick's switch and gains nothing. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. Changing the input type later, in the show-password toggle, does not reset imeOptions, so the option survives it. I install the listener in initData after updateCommonView. By then inputType is already read from the intent, so handleType cannot see it null when the key fires.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For a hardware enter, actionId is not an IME action and an event is passed, so I also accept a KEYCODE_ENTER event with ACTION_DOWN. Filtering on ACTION_DOWN keeps a single key press from submitting twice. When the action matches, the listener returns true, so no newline reaches the field. Any other action returns false and keeps the default behaviour. Mode "3" falls to the default branch of handleType today. The keyboard action will do nothing there either, which matches the button and stays out of this task's scope. A second press during a running request is probably absorbed by the modal request dialog, as a second button tap would be.

Two examples. In mode "1" the user types "138 1234 5678" and presses done. Today nothing happens. With the listener, handleType strips the spaces, validates the 11 digits, calls getCheckCode and shows the sending dialog, just as the button would. In mode "4" the user types a 5-character password and presses done. Today nothing happens. With the listener, studentRegister shows password_length_wrong and sends no request.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin down several things. Done in each mode leads to the same outcome as clicking the button. A hardware enter triggers handleType only once per press. An unrelated editor action returns false and leaves the text unchanged.

@@ -23,7 +23,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -311,6 +313,24 @@
         }
         // Sets the labels, hint and input type for the mode before any text is typed.
         updateCommonView(inputType);
+        // The keyboard's done/enter key submits like the confirm button; installed after
+        // inputType is read so handleType always sees the mode.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter arrives as a key event; only the press counts, so one key
+                // stroke submits once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    handleType();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
